An iSCSI adapter policy hands out its DHCP timeout, connection timeout and LUN busy retry count only as text. Anyone who wants to compare policies or check them against a limit has to convert each value alone, and comparing the text directly puts "60" above "120".

Let callers read these three settings as whole numbers too. A setting that is unset or blank should give no number rather than zero. Text that cannot be read as a number should fail with a message naming the setting and the policy. The existing text accessors must behave as they do now.

The policy bean keeps every property as a String, and the accessors give that String back untouched. For a name or a description that is right. For dhcpTimeOut, lunBusyRetryCount and connectionTimeOut it is awkward, because their names say they are quantities, and the usual thing to do with a quantity is compare it or check it against a bound.

The awkwardness becomes a trap when someone compares the text directly. Take two policies whose getConnectionTimeOut returns "60" and "120". With compareTo on the strings, "60" sorts after "120", since the character 6 is greater than 1, so the shorter timeout looks like the longer one. Nothing fails; the answer is just wrong. With a numeric reading the same pair becomes 60 and 120, and the order comes out as it should.

The alternative today is for each caller to call Integer.parseInt on the getter result. That works for "60", but a field that was never set is null, and parseInt answers null with a NumberFormatException that does not say which setting or which policy was involved. When somebody walks through a collection of policies, that is the information they need first. So the conversion belongs on the bean, which knows both the setting and its own name.

I do not want to change the type of the existing fields or getters. Callers probably rely on getDhcpTimeOut and its neighbours returning String, and the getter and setter pairs are what JAXB binds, so a switch to Integer would change both the compile-time contract and how odd content is treated while a response is read. Keeping the text and offering a second way to read it leaves all of that alone.

The names of the new methods matter a little for the same reason. The class is annotated as a JAXB root element, and the client might hand it to some other bean-style mapper as well; that still has to be checked. A method called getSomething could be picked up as an extra property by a mapper that looks at getters alone. dhcpTimeOutAsNumber, lunBusyRetryCountAsNumber and connectionTimeOutAsNumber do not follow the bean pattern, so they should stay out of any property mapping.

For the missing case I return an Integer that may be null. Zero would be misleading: a retry count of 0 is a perfectly sensible setting, and a caller could not tell it from a record that carried no value. Blank text is treated like null, because an empty element in a response probably arrives as an empty string and means the same thing. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment on the shared conversion says plainly that a null is possible and must be checked before unboxing.

Text that is present but unreadable is a different situation, and I keep it apart from the missing one. Returning null there would hide bad data behind an answer that means unset. Instead the conversion throws a NumberFormatException, the type a caller who parses by hand already meets, with a message that holds the setting, the policy name and the text. For a policy named boot-a with lunBusyRetryCount "many", the message reads "lunBusyRetryCount of iSCSI adapter policy boot-a cannot be read as a number: many". The original exception stays attached as the cause.

Spaces around a number are harmless, so I trim before parsing. With " 15 ", getDhcpTimeOut still returns the text with its spaces, while dhcpTimeOutAsNumber gives 15. A figure too large for an int, such as "3000000000", goes down the same failure path as a word would, which is why the message says the text cannot be read as a number and does not claim it is not one. I put no limits on the value itself: a negative number is returned as it stands, since nothing in the bean says what range is allowed.

The two neighbours tcpTimeStamp and bootToTarget look like switches, and a yes-or-no reading of them is tempting. I leave them as text. The bean gives no hint of which spellings arrive for them, so any conversion would rest on a guess, whereas a whole number has one obvious reading. The units of the two timeouts are not stated either, so the comments avoid promising seconds or anything else.

The three readings share one private method so that the rules for blank, padded and unreadable text cannot drift apart. I compute the number on each call instead of storing it. The setters can replace the text at any moment, and a stored number would have to be kept in step with it; parsing a short string costs next to nothing. This also keeps the opening comment true where it says that the client is the only state beyond the property values. The setters go on accepting any text without checking it, so a bad value shows up only when someone asks for the number, and a short comment above them says so.

A test should set each of the three fields to a different number and check that each reading returns its own, which catches a mixed-up argument. It should then pin down null and blank giving null, "0" giving 0, padded text giving the bare number, and a word and an oversized figure both throwing with the setting and policy name in the message. Finally it should check that the text getters still return exactly what was set. The constructor is protected, so the test has to sit in the same package or use a subclass.

@@ -5,6 +5,8 @@
  * this class and the root element name. It then stores the same client in every object it returns.
  * Property values arrive only through the public setters, so each field stays null until something
  * sets it. The stored client is the only state an instance keeps beyond those values.
+ * All values are kept as text. The two timeouts and the LUN busy retry count can also be read as
+ * whole numbers, which are worked out from the text on every call.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -30,6 +32,8 @@
 	private String descr;
 	private String hbaMode;
 	private String rn;
+	// dhcpTimeOut, lunBusyRetryCount and connectionTimeOut hold numbers in text form. The methods
+	// ending in AsNumber read them as such.
 	private String dhcpTimeOut;
 	private String tcpTimeStamp;
 	private String bootToTarget;
@@ -58,14 +62,35 @@
 	public String getHbaMode() { return hbaMode; }
 	public String getRn() { return rn; }
 	public String getDhcpTimeOut() { return dhcpTimeOut; }
+	/**
+	 * The DHCP timeout as a whole number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text cannot be read as an int
+	 */
+	public Integer dhcpTimeOutAsNumber() { return settingAsNumber("dhcpTimeOut", dhcpTimeOut); }
 	public String getTcpTimeStamp() { return tcpTimeStamp; }
 	public String getBootToTarget() { return bootToTarget; }
 	public String getLunBusyRetryCount() { return lunBusyRetryCount; }
+	/**
+	 * The LUN busy retry count as a whole number, or null when it is unset or blank. A null is
+	 * not the same as 0, which is a count that was really set.
+	 *
+	 * @throws NumberFormatException if the text cannot be read as an int
+	 */
+	public Integer lunBusyRetryCountAsNumber() { return settingAsNumber("lunBusyRetryCount", lunBusyRetryCount); }
 	public String getConnectionTimeOut() { return connectionTimeOut; }
+	/**
+	 * The connection timeout as a whole number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text cannot be read as an int
+	 */
+	public Integer connectionTimeOutAsNumber() { return settingAsNumber("connectionTimeOut", connectionTimeOut); }
 	public String getDn() { return dn; }
 	public String getCentralIdentity() { return centralIdentity; }
 	public String getPolicyOwner() { return policyOwner; }
 	
+	// The setters keep the text exactly as given and check nothing. A timeout or retry count that
+	// is not a number is noticed only when it is read through its AsNumber method.
 	public void setAccountName(String accountName) { this.accountName = accountName; }
 	public void setOrg(String org) { this.org = org; }
 	public void setName(String name) { this.name = name; }
@@ -80,6 +105,31 @@
 	public void setDn(String dn) { this.dn = dn; }
 	public void setCentralIdentity(String centralIdentity) { this.centralIdentity = centralIdentity; }
 	public void setPolicyOwner(String policyOwner) { this.policyOwner = policyOwner; }
+	
+	/**
+	 * Reads the text of one numeric setting. Spaces around the number are ignored. Unset or blank
+	 * text gives null, so callers must check the result before unboxing it. No range is enforced
+	 * beyond that of an int.
+	 *
+	 * @param setting property name, used only in the exception message
+	 * @param text the stored text of that property
+	 * @throws NumberFormatException if the text is neither blank nor a number that fits an int;
+	 *         the message names the setting and this policy
+	 */
+	private Integer settingAsNumber(String setting, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException(
+					setting + " of iSCSI adapter policy " + name + " cannot be read as a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 
 
